The clock checks can print a line that contradicts the clock. Each one takes up to three readings, so a clock set back partway through can still be reported as moving forward. The outcome also exists only as printed text, and the stood-still and time-travel cases cannot be provoked on demand.

Each check should judge exactly one earlier and one later reading. The same outcome should be available as a value, and it should be possible to supply the clock, which created dates then follow too. Plain construction, the system clock default and the three printed messages must stay the same.

The three clock checks, checkClockAdvancing, checkClockOrder and checkClockStability, all have the same shape. They store one value of System.currentTimeMillis() and then ask for a new value in the if condition, and for yet another in the else if condition. The printed line is therefore chosen from two comparisons that may look at two different moments, while the wording suggests a single observation.

That matters because the final else is not a test at all. It means only that the first later reading was not below the baseline and that the second later reading was not equal to it. Neither fact says that time moved forward. The forward line is printed by elimination, and elimination is sound only when both conditions examine the same number.

Take a clock that hands out 1000, 1000 and then 999, as it would if it were set back between the reads. Today the baseline is 1000, the first condition sees 1000 and is false, the second sees 999 and is false, and the check prints "Ok, time still moving forward". With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The step back to 999 falls outside that check and belongs to the next one.

A second sequence shows the opposite slip. For 1000, 1001, 1000 the present code passes the first condition with 1001, finds 1000 equal to the baseline in the second, and prints "Time stood still!" although it had already seen the clock advance. Judging only 1000 and 1001 gives "Ok, time still moving forward".

There is a visible consequence in an ordinary case as well. For 1000, 1000, 1001 the present code prints the forward line, because the tick lands just before the second condition. Under the new rule the answer is the stood-still line. Two readings taken back to back often share a millisecond, so that line will probably appear slightly more often. I accept this, since it follows directly from judging exactly two readings, and the task asks for that.

The other gap is that the outcome goes nowhere except standard output. Code that wants to act on it has to capture text and match sentences. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, covers the possibilities completely, because any two long values stand in one of those three relations. Each constant carries the existing sentence, so the text lives in one place and the printed wording cannot drift from the value.

I considered only storing the later reading in a second local variable in each of the three methods. That would cure the contradiction, but it would leave three copies of one comparison and still offer no value. I also considered making the checks return the outcome as well as print it, but then anyone who wants only the answer gets unwanted output. A separate observeClock method that returns the value, with the checks printing its message, keeps the two uses apart.

The clock itself has to be replaceable, otherwise the backward case can be seen only by changing the machine's time. LongSupplier from the standard library fits, since a reading is just a long of milliseconds, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but it brings a zone and instants that nothing here needs. A method reference requires Java 8 or later, which the build probably already targets, though that is worth confirming.

Once there is a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. The class is public, which made the implicit constructor public, and the explicit one must be public too. It passes the system clock, so anyone who constructs the helper without arguments gets the same source of time as before. The constructor that accepts a clock can be package-private, in line with the package-private checks it serves.

createDate should follow the same clock. If an instance is given a fixed clock but createDate still calls new Date(), one object reports two different times, which would be a strange trap. Passing the reading to the Date(long) constructor gives the current time when the system clock is in use, and with a clock that returns 1000 it gives a date whose getTime() is 1000. It still builds a new object on every call.

Some comments stop being true and have to move with the code. The opening comment says that the methods share no fields, never call each other, and that clock checks report through standard output rather than returning a value. The comments in checkClockAdvancing and checkClockStability describe up to two later reads and a three-read comparison. All of these need to describe two readings and the shared clock instead. The statement about the throw methods is unaffected and stays.

On edge cases, equality remains at millisecond precision, and no difference is computed, only a comparison, so extreme long values cannot overflow. A supplied clock is read exactly twice per observation, earlier first, and I keep the two reads in separate statements so that the order is plain. I add no handling for a supplier that throws; its exception simply reaches the caller.

A test should feed a scripted clock and pin down all three outcomes: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also confirm that the clock is consulted exactly twice, since a third read is the very fault being cured. Capturing standard output for each of the three checks would guard the exact sentences, and one assertion on createDate with a fixed clock would cover the date.

@@ -1,14 +1,40 @@
 /*
  * Static print helpers sit beside instance helpers that compare clock readings, create Dates, wrap
- * a checked exception or count to ten. The methods share no fields and never call each other, so
- * each can be used alone. Clock checks report through standard output rather than returning a
- * value. Every throw method ends by propagating a RuntimeException.
+ * a checked exception or count to ten. The clock checks and createDate read the clock held by the
+ * instance, which is the system clock unless another is passed in; the other methods use no shared
+ * state. Clock checks report through standard output, and observeClock returns the same outcome as
+ * a value. Every throw method ends by propagating a RuntimeException.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    // How a later clock reading relates to an earlier one, with the line the clock checks print.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    DemoHelper(LongSupplier clock) {
+        // Each reading is taken as milliseconds since the epoch, like System.currentTimeMillis().
+        this.clock = clock;
+    }
 
     public static void printHelloLine(String message) {
         // Static, so it needs no instance; it emits the literal Hello regardless of the message
@@ -17,17 +43,9 @@
     }
 
     void checkClockAdvancing() {
-        // The stored value is the baseline. Each condition takes its own fresh reading, so up to
-        // two later reads are compared against it. A clock set backwards prints the time-travel
-        // line; an unchanged millisecond prints the stood-still line.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One earlier and one later reading decide the line. A clock set backwards between them
+        // prints the time-travel line; an unchanged millisecond prints the stood-still line.
+        System.out.println(observeClock().message);
     }
 
     void throwWrappedFailure() {
@@ -45,32 +63,17 @@
     }
 
     Date createDate() {
-        // Returns a new Date at the current time; nothing is cached.
-        return new Date();
+        // Returns a new Date at the current time of this instance's clock; nothing is cached.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     void checkClockStability() {
-        // Same three-read comparison as the other clock checks: only the first reading is kept in
-        // a variable.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other clock checks.
+        System.out.println(observeClock().message);
     }
 
     public static void printSalute(String message) {
@@ -126,4 +129,18 @@
             counter++;
         }
     }
+
+    ClockMovement observeClock() {
+        // Exactly two readings are taken, and both comparisons use the same pair, so the outcome
+        // cannot mix different moments.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
